Each of the four field reads in ChannelInfoLoader spells out its own handling of JSON objects and arrays. Every time, the same rule is repeated: an absent, null or wrongly typed field becomes a new empty JSONObject or JSONArray. With eight copies, a later correction to that rule can easily reach some reads and miss others, and the repetition hides the little that differs between them. State the object rule and the array rule once each and have all four reads rely on them. Nothing observable should change: the same values, fallbacks, branch order and exceptions.

The part that bothers me is the tail of each type chain in invoke. When the target class matches JSONObject, the code opens a try, checks isNull on the key, returns a new JSONObject if that is true and calls getJSONObject otherwise. The catch for Exception returns another new JSONObject. The JSONArray branch directly below does the same with JSONArray and getJSONArray.

This pair of branches appears four times. The reads differ only in which object they look at and which key they use: json with string1, jsonObject with string2, jsonObject0 with string3, and jsonObject1 with string4. Everything else in those eight try blocks is identical, so eight places have to agree on what a missing or mistyped field means. Nothing in the code enforces that agreement.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone narrows the caught exception or alters the fallback in one read, the other reads keep the old rule, and the variable names are so close that a missed copy is hard to notice. The comments have the same problem, because the explanation of the fallback sits in the first read while the title and subtitle branches carry none.

I want two small private functions, objectOrEmpty and arrayOrEmpty, each taking the source object and the key. Each holds the isNull check, the getter and the catch exactly as they stand now. The eight branches then become single calls, and the only things left at each call are the two that really vary.

The source has to be a parameter. The class has its own json property, and a helper that used it silently would be correct for the first read at most, since the other three branches look at jsonObject, jsonObject0 and jsonObject1. I name the parameter source rather than json, so that nobody reading the helper confuses it with the property.

I considered one generic helper that takes a default and a getter lambda. It would cover both types, but passing the default as a value would build an empty container even when the field is present, and passing it as a second lambda would make every call longer. Two plain functions of five lines each are easier to read, and their return types say exactly what comes back.

I leave the scalar branches out. The Double branch just above the first JSONObject branch ends by sending its result through Dispatch.boxDouble and casting it, so it has a step that the object and array branches lack. The other scalar branches probably follow the same shape. Folding them in would need a different helper and would blur a change that is otherwise mechanical.

I also keep the class comparisons where they are. The else-if line for JSONArray still builds its KClass through Dispatch.kotlinClassOf and compares it through Dispatch.classEquals, in the same position in the chain. Only the bodies of the branches move, so which branch is chosen, and in what order the tests run, is unaffected. The final else in each chain is not touched either.

Take a first read where the value under string1 is the number 5 and the JSONObject branch is chosen. Under the present lines, json.isNull(string1) is false, getJSONObject throws, and the catch yields an empty JSONObject, which is {}. With the helper, source is that same json and key is string1, so isNull is again false, the getter throws inside objectOrEmpty, and the result is again {}. If the value is {"a":1} instead, both forms return that nested object itself and not a copy of it.

For the content read, take a jsonObject1 without string4. isNull is true for an absent key, so the present branch returns a new JSONObject without calling the getter, and objectOrEmpty does the same. Each fallback must stay a fresh instance. These objects are mutable, and a shared empty constant would let a write through one state show up in another. Both helpers therefore construct the empty value at the point of return, as the branches do now.

Exceptions keep their reach as well. The helpers catch Exception, just as the branches do, so an Error still passes through, and neither helper suspends, so no cancellation can be swallowed there. Both return non-null types, and the null check that precedes updateContentState stays as it is. The comments need some care: the note about jsonState receiving an object with no keys and the note about the failing cast describe the first read, so they stay beside its calls, while the general rule moves to the helpers' KDoc.

A test should go through invoke, since the helpers are private. It should pin the first and the content read with an absent key, an explicit JSON null, a string or number in place of an object, and a real nested object, and check that the first three give an object of length 0. It should also check that two fallbacks are distinct instances. The array branches are harder to reach that way, because the target classes are probably only String and JSONObject, so there I rely on the helper body matching the old branch expression for expression.

@@ -113,24 +113,13 @@
             }
             Dispatch.dispatchCall(null, Dispatch.boxDouble, arrayOf<Any?>(v)) as Double
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(jsonObjectClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                // This is the branch selected for a JSONObject target. A missing or null key gives
-                // a new empty JSONObject, so jsonState then receives an object with no keys rather
-                // than null.
-                if (json.isNull(string1)) JSONObject() else json.getJSONObject(string1)
-            } catch (e: Exception) {
-                // A non-object value, such as an array or a number, also ends up here as an empty
-                // JSONObject.
-                JSONObject()
-            }
+            // This is the branch selected for a JSONObject target. When the field is missing, null
+            // or not an object, jsonState receives an object with no keys rather than null.
+            objectOrEmpty(json, string1)
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(jsonObjectClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                // JSONArray branch, with an empty array on null or failure; its result would fail
-                // the JSONObject cast before updateJsonObjectState.
-                if (json.isNull(string1)) JSONArray() else json.getJSONArray(string1)
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            // JSONArray branch; its result would fail the JSONObject cast before
+            // updateJsonObjectState.
+            arrayOrEmpty(json, string1)
         } else {
             // Reached only when classEquals reported no match for all seven checks; the exception
             // ends invoke before jsonState is written.
@@ -195,17 +184,9 @@
             }
             Dispatch.dispatchCall(null, Dispatch.boxDouble, arrayOf<Any?>(v0)) as Double
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(titleClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                if (jsonObject.isNull(string2)) JSONObject() else jsonObject.getJSONObject(string2)
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            objectOrEmpty(jsonObject, string2)
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(titleClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                if (jsonObject.isNull(string2)) JSONArray() else jsonObject.getJSONArray(string2)
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            arrayOrEmpty(jsonObject, string2)
         } else {
             // No type matched. The title state stays unchanged while jsonState already holds the
             // new object.
@@ -264,17 +245,9 @@
             }
             Dispatch.dispatchCall(null, Dispatch.boxDouble, arrayOf<Any?>(v1)) as Double
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(subtitleClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                if (jsonObject0.isNull(string3)) JSONObject() else jsonObject0.getJSONObject(string3)
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            objectOrEmpty(jsonObject0, string3)
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(subtitleClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                if (jsonObject0.isNull(string3)) JSONArray() else jsonObject0.getJSONArray(string3)
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            arrayOrEmpty(jsonObject0, string3)
         } else {
             // On this throw, jsonState and titleState are already set, while subtitleState and
             // contentState keep their previous values.
@@ -330,19 +303,11 @@
             }
             Dispatch.dispatchCall(null, Dispatch.boxDouble, arrayOf<Any?>(v2)) as Double
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(contentClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                // Example: content stored as a string makes getJSONObject throw, and contentState
-                // receives an empty JSONObject.
-                if (jsonObject1.isNull(string4)) JSONObject() else jsonObject1.getJSONObject(string4)
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            // Example: content stored as a string makes getJSONObject throw inside objectOrEmpty,
+            // and contentState receives an empty JSONObject.
+            objectOrEmpty(jsonObject1, string4)
         } else if (Dispatch.dispatchCall(null, Dispatch.classEquals, arrayOf<Any?>(contentClass, Dispatch.dispatchCall(null, Dispatch.kotlinClassOf, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean) {
-            try {
-                if (jsonObject1.isNull(string4)) JSONArray() else jsonObject1.getJSONArray(string4)
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            arrayOrEmpty(jsonObject1, string4)
         } else {
             // On this throw, only contentState is left unchanged; the other three states are
             // already written.
@@ -355,4 +320,24 @@
         // received in the first step.
         ChannelInfoComposables.updateContentState(state2, objects as JSONObject)
     }
+
+    /**
+     * Reads the object under [key] in [source]. An absent key, an explicit JSON null and a value
+     * that is not an object, such as an array or a number, all give a new empty JSONObject.
+     */
+    private fun objectOrEmpty(source: JSONObject, key: String): JSONObject = try {
+        if (source.isNull(key)) JSONObject() else source.getJSONObject(key)
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
+    /**
+     * Reads the array under [key] in [source], with a new empty JSONArray in the same cases in
+     * which [objectOrEmpty] falls back: absent, null or of another type.
+     */
+    private fun arrayOrEmpty(source: JSONObject, key: String): JSONArray = try {
+        if (source.isNull(key)) JSONArray() else source.getJSONArray(key)
+    } catch (e: Exception) {
+        JSONArray()
+    }
 }
